The per-category dialogue cooldown on the damsel can get stuck. A category's last use is stored as a game-time tick, and the check only subtracts it from the current tick. If the host ever reports a game time earlier than a stored tick, the difference is negative. The category then stays silent until the clock climbs back past the old tick plus the cooldown, which can be a very long time. A last use that lies in the future should not block the category. It should be allowed to fire, and its cooldown should start again from the current time.

The cooldown check in talkToPlayersInRadiusWithCooldown reads the current tick from host.getGameTime() and looks up the category's last use in dialogueCooldowns. It fires when there is no entry, or when gameTime - lastUse is at least ModConfig.SERVER.dialogueCooldown.get(). That condition is correct only as long as the clock never moves backwards relative to the stored tick. Nothing in the handler guarantees this. The map holds whatever tick was current when the category last fired, and it keeps that tick no matter what the host reports afterwards.

The failing case arises when the host reports a smaller game time than one it reported earlier. This can probably happen if the damsel ends up measured against a different level's clock, or if the world's game time is reset. The subtraction then goes negative, and a negative number is never at least a non-negative cooldown. Take a last use at 5000, a current time of 200 and a cooldown of 100. Today, 200 - 5000 is -4800, so the category stays blocked, and it keeps returning false until the clock reaches 5100. That is 4900 ticks of silence for a cooldown meant to last 100. The entity calls this method for its cooldown-gated broadcasts, so those lines would simply vanish for that stretch, and no error would show anywhere.

A stored tick larger than the current time cannot describe a use that happened in the clock the host reports now. So I treat it as stale. The category counts as ready, and the entry is discarded. With the same numbers, the call at 200 now fires, records 200, and the normal cooldown runs from there. A repeat at 250 is blocked because 50 is under 100, and a call at 300 fires again. The forward path does not change. With a last use at 1000 and a cooldown of 100, a call at 1099 is still blocked and a call at 1100 still fires, because the >= comparison stays exactly as it is.

I considered clamping the difference with Math.max(0, gameTime - lastUse). That would turn the negative case into "zero ticks elapsed", so the category would still be blocked, now until the clock reaches the old tick plus the cooldown, which is no better. I also considered Math.abs on the difference, but it would wrongly open the cooldown whenever the backwards jump happens to be larger than the cooldown and close it when it is smaller. Neither reflects the actual situation, which is that the stored tick no longer means anything. Dropping it is the honest answer.

I also thought about clearing the whole map as soon as any category shows a future tick, since all entries come from the same clock. I prefer to handle each category when it is next queried. Every other entry gets the same treatment on its own next call, so clearing everything at once buys nothing. It would also mean the check on one category silently changes the state of others, which makes the method harder to reason about.

To keep the method readable, I move the readiness decision into a small private helper that takes the category and the current tick. The helper handles three cases in order: a missing entry means ready, a future entry means stale (remove it and report ready), and otherwise the configured elapsed-ticks comparison applies. The public method keeps its signature, its return values and its ordering. The timestamp is still written only when the broadcast goes out, before talkToNearby is called. The entity's call site therefore compiles unchanged and gets true or false under the same conditions as before, except in the backwards case, where it now gets true.

The remove inside the helper is redundant in the one current caller, because a put follows immediately. I keep it anyway so the helper's result matches the map's state: after it returns true for a stale entry, that entry is gone rather than left pointing into the future. The existing comments about the first use always firing, about the example with 100 and 1000, and about the config being read on each call move into the helper next to the code they describe. The comment on the map, the class description and the method's Javadoc also get a sentence each, so they no longer imply that a recorded tick always lies in the past.

One edge case is an equal tick. If gameTime equals lastUse, the future check does not trigger, the difference is 0, and with any positive cooldown the call is blocked, the same as today. A cooldown of 0 still lets it fire. Another is a Long entry combined with an Integer config value. The comparison unboxes exactly as the present line does, so nothing changes in how the types mix.

A test should use a fake IDialogueHost with a settable game time and a fixed cooldown of 100. Fire a category at 5000, then set the time to 200 and expect true. Then set the time to 250 and expect false, then 300 and expect true. A second case should confirm the boundary still holds going forwards: fire at 1000, expect false at 1099 and true at 1100. A third should fire one category at 5000 and another at 200 after the jump, and check that each recovers independently.

@@ -11,14 +11,20 @@
 /**
  * Manages dialogue triggers for a Damsel NPC.
  *
- * Handles cooldowns and nearby broadcasts.
+ * Handles cooldowns and nearby broadcasts. Cooldowns are measured against the host's game
+ * time; a recorded use that lies ahead of the current game time is treated as stale so a
+ * clock that moves backwards cannot silence a category.
  */
 public class DamselDialogueHandler {
 
     /** The host entity. */
     private final IDialogueHost host;
 
-    /** Dialogue cooldowns to avoid spamming (category -> last use tick) */
+    /**
+     * Dialogue cooldowns to avoid spamming (category -> last use tick).
+     * Ticks come from the host's game time. An entry later than the current game time no longer
+     * matches the host's clock and is discarded when its category is next checked.
+     */
     private final Map<EntityDialogueManager.DialogueCategory, Long> dialogueCooldowns =
         new HashMap<>();
 
@@ -94,6 +100,7 @@
 
     /**
      * Broadcast a dialogue only if the category's cooldown has expired.
+     * A last use recorded at a later game time than the current one counts as expired.
      *
      * @param category The dialogue category
      * @param range The range in blocks
@@ -103,13 +110,8 @@
         // Cooldowns are tracked per category, so one category firing never blocks another. The map
         // lives only in this object, so it starts empty after a reload.
         long gameTime = host.getGameTime();
-        Long lastUse = dialogueCooldowns.get(category);
 
-        // The first use of a category always fires. Otherwise it needs at least the configured
-        // number of ticks since the last use. For example, with a cooldown of 100 and a last use
-        // at 1000, it fires again at tick 1100 or later. The config is read on each call, so a
-        // changed value applies at once.
-        if (lastUse == null || (gameTime - lastUse) >= ModConfig.SERVER.dialogueCooldown.get()) {
+        if (isCooldownExpired(category, gameTime)) {
             // The timestamp is recorded only when the broadcast goes out. A call made while on
             // cooldown does not extend the wait.
             dialogueCooldowns.put(category, gameTime);
@@ -117,6 +119,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Check whether a category may fire at the given game time.
+     *
+     * A stored timestamp later than the current game time cannot come from the clock the host
+     * reports now, so it is dropped and the category counts as ready. Without this, a clock that
+     * moves backwards would keep the category silent until it caught up with the old value.
+     *
+     * @param category The dialogue category
+     * @param gameTime The host's current game time
+     * @return true if the category is off cooldown
+     */
+    private boolean isCooldownExpired(EntityDialogueManager.DialogueCategory category, long gameTime) {
+        Long lastUse = dialogueCooldowns.get(category);
+
+        // The first use of a category always fires.
+        if (lastUse == null) {
+            return true;
+        }
+
+        // A last use in the future means the clock went backwards since it was recorded.
+        if (gameTime < lastUse) {
+            dialogueCooldowns.remove(category);
+            return true;
+        }
+
+        // Otherwise it needs at least the configured number of ticks since the last use. For
+        // example, with a cooldown of 100 and a last use at 1000, it fires again at tick 1100
+        // or later. The config is read on each call, so a changed value applies at once.
+        return (gameTime - lastUse) >= ModConfig.SERVER.dialogueCooldown.get();
     }
 
     /**
